The staff tests check the Laser and Flymobs toggles unevenly. The plain staff's Flymobs press is never checked for setting its "flymobs" flag, only for clearing it. The Demon Eye's first Laser press is never checked for setting "laser". Neither test shows that a beam actually stops once the flag is cleared. The test with no staff in the main hand covers Teleport and FreezeTime but not Laser. Every toggle press should be checked both ways, and turning the laser off should leave its target alone on later ticks. A Laser press without a main-hand staff should set no flag, now or later.

The two staff tests drive the Laser and Flymobs keys as toggles, and they check them unevenly. In the plain voidstaff test the Laser press is followed by assertTrue on the "laser" tag and the second press by assertFalse. The Flymobs press is only followed by a tick and a distance check, so the press that should set "flymobs" is never checked. In the Demon Eye test the first Laser press has no check on its flag at all. Only the final assertFalse on "laser", a few lines later, says anything about the tag.

The more important gap is that no test says what turning a mode off does to the world. The laser assertions show that a loses health on the tick after the first press. After the second press the test only reads the tag and moves on to Flymobs. Suppose the server kept firing on every tick while the stored flag read false, for example because it tracked the beam in some state of its own. a would keep losing health, and nothing in either test would notice. The Demon Eye test has the same hole. Its listener collects every damage source on v, but the list is only checked for being non-empty and for the type of its first entry.

I want one small helper that turns "press a toggle key" into "press it and prove the flag now reads what it should". The file already has pushedAway, which wraps an action and checks its outcome, so a sibling helper fits the style. It takes the stack, the key, the tag name and the expected boolean, calls press, and compares m_128471_ of the tag with the expected value. With it, each toggle press in both tests becomes one line that checks its own effect. The Flymobs-on and Demon-Eye-Laser-on checks then come for free.

I considered reading the tag through m_41784_, as the FreezeTime check in the third test does. That would quietly turn an absent tag into "false". The current off-checks use m_41783_ and would fail with a null pointer if the stack had no tag, so switching would loosen them. The helper therefore reads m_41783_ and asserts it is non-null first. A stack that never got a tag fails cleanly with an assertion instead of either passing or throwing. That is no weaker than the two assertFalse lines it takes over. The Demon Eye's trailing assertFalse on "laser" becomes redundant, because toggle already checks the same value right after the press. Nothing between that press and the old line touches the tag, since the stone, hits and frame-counter checks only read state.

For the "beam stops" check in the plain staff test, I record a's m_21223_ right after the off-toggle, run one more tick, and require the same value. As an example, take the current lines with a server that ignores the cleared flag. The first laser tick takes a below its m_21233_, the off press flips the tag, and the test passes even though a would keep bleeding. Under the new lines the extra tick would lower m_21223_ below the recorded value, and the assertEquals on the two floats would fail. In the Demon Eye test I do the same with hits. I take its size after the existing assertions, tick once, and require the size to be unchanged. Any LivingDamageEvent on v during that tick, from a beam that outlives its flag, adds an entry.

That extra tick sits before the FreezeTime press in the Demon Eye test and before the Flymobs section in the plain test. The Demon Eye tick comes after the assertEquals on LaserRenderer.activeFramesRemaining, so the 2 it pins is still read at the same moment. In the plain test, d0 for Flymobs is captured after the extra tick, so the distance comparison still measures only the Flymobs tick. The lightning assertion reads a's position when it runs, so any drift during the tick does not matter. One thing to watch is whether the spawned mob can lose health on its own during a quiet tick, for example by burning. The existing check that b keeps its full m_21233_ over a tick suggests it does not, but that is an inference.

The third test proves that Teleport and Lightning do nothing without a main-hand staff, but it never tries Laser. Laser is a toggle stored on the stack, so it has a failure mode the others lack. It could flip the tag on whatever staff the player carries, including one in the off hand. I keep a reference to the off-hand stack, press Laser alongside the existing Teleport press, and after the tick require that the stack reads no "laser". This relies on m_21008_ keeping the very stack it is given, which hold already depends on when it returns s and the tests read its tag afterwards.

The same test already argues that presses queued while the main hand lacked a staff are not replayed once it holds one, using the player's position as evidence. I extend that to the Laser press: after the main-hand staff s appears and a tick runs, s must not read "laser". Here I follow the neighbouring "freezetime" check and use m_41784_. A fresh stack that never received the flag may well have no tag, and "no flag" is exactly the expected outcome. The comments around both spots are widened to mention the Laser press alongside Teleport.

The file's opening comment lists what the helpers do. It needs a clause for the new helper, so that a reader who starts there knows toggle presses are checked through it. The helper also gets a short doc comment of its own, in the style of drain and pushedAway. The comment on the Flymobs section is reworded, because it now also states that the press sets "flymobs".

I do not add a Flymobs case to the Demon Eye test, though it would look symmetrical. That test places its stones relative to where the laser and explosion hit v. Pulling v and w toward the player before the explosion could shift that point and invalidate the stone at z 28, so the gain is not worth the new coupling. Nothing that callers rely on changes. The existing helpers keep their signatures, press remains the only way keys are driven, and every existing assertion either stays or moves into the helper with the same strictness.

What the new cases pin down is small and specific. A toggle press sets its flag immediately and clears it on the next press. A cleared laser stops hurting its target on the following tick, for both staffs. A staff in the off hand never acquires a "laser" flag from a press, and such a press is not replayed onto a main-hand staff later.

@@ -3,7 +3,8 @@
  * also the client, then checks effects on nearby mobs, blocks, lightning bolts and the player's
  * position. setUp builds the server, player and level and then drains every key mapping, so no
  * press is pending when a test starts. The helpers spawn mobs at y 0, set or test the block at x
- * 0, y 1, list bolt positions and check the direction of a push. Each test runs its steps strictly
+ * 0, y 1, list bolt positions, check the direction of a push and press a toggle key while checking
+ * the stack tag it flips. Each test runs its steps strictly
  * in order, because later assertions depend on the state that earlier presses and ticks left
  * behind.
  */
@@ -105,6 +106,17 @@
         assertTrue(m.m_20184_().m_82546_(m0).m_82526_(m.m_20182_().m_82546_(p.m_20182_())) > 0);
     }
 
+    /**
+     * Presses k and requires the boolean tag key of s to read on right afterwards, so both the
+     * press that turns a staff mode on and the one that turns it off are checked. m_41783_ is read
+     * as it is, so a stack that never got a tag fails instead of counting as off.
+     */
+    void toggle(ItemStack s, KeyMapping k, String key, boolean on) {
+        press(k);
+        assertNotNull(s.m_41783_());
+        assertEquals(on, s.m_41783_().m_128471_(key));
+    }
+
     @Test
     void voidstaffEffectsAndKeys() {
         ItemStack s = hold(new ItemStack(ModItems.VOIDSTAFF.get()));
@@ -122,22 +134,24 @@
 
         // The press only flips the "laser" flag in the stack's tag. The damage lands on the next
         // tick, and only on a at (0, 5), while b keeps its full m_21233_ value.
-        press(KeyBinding.Laser_KEY);
-        assertTrue(s.m_41783_().m_128471_("laser"));
+        toggle(s, KeyBinding.Laser_KEY, "laser", true);
         StandInLoader.tick(1);
         assertTrue(a.m_21223_() < a.m_21233_());
         assertEquals(b.m_21233_(), b.m_21223_());
-        press(KeyBinding.Laser_KEY);
-        assertFalse(s.m_41783_().m_128471_("laser"));
-
-        // Flymobs follows the same toggle pattern: one tick after the press, b is nearer the
-        // player than the d0 recorded before it, and a second press clears "flymobs".
+        toggle(s, KeyBinding.Laser_KEY, "laser", false);
+        // Once the flag is cleared the beam stops: a further tick leaves a's m_21223_ at the value
+        // the one laser tick left behind.
+        float ha = a.m_21223_();
+        StandInLoader.tick(1);
+        assertEquals(ha, a.m_21223_());
+
+        // Flymobs follows the same toggle pattern: the press sets "flymobs", one tick later b is
+        // nearer the player than the d0 recorded before it, and a second press clears the flag.
         double d0 = b.m_20270_(p);
-        press(KeyBinding.Flymobs_KEY);
+        toggle(s, KeyBinding.Flymobs_KEY, "flymobs", true);
         StandInLoader.tick(1);
         assertTrue(b.m_20270_(p) < d0);
-        press(KeyBinding.Flymobs_KEY);
-        assertFalse(s.m_41783_().m_128471_("flymobs"));
+        toggle(s, KeyBinding.Flymobs_KEY, "flymobs", false);
 
         // Lightning needs no tick: the press alone must yield exactly one bolt, at a's position.
         press(KeyBinding.Lightning_KEY);
@@ -176,19 +190,22 @@
         StandInLoader.tick(1);
         assertTrue(p.m_21023_(MobEffects.f_19607_));
 
-        press(KeyBinding.Laser_KEY);
+        toggle(s, KeyBinding.Laser_KEY, "laser", true);
         // Zeroed between the two presses, so the 2 asserted below can only come from this tick or
         // the press that turns the laser off.
         LaserRenderer.activeFramesRemaining = 0;
         StandInLoader.tick(1);
-        press(KeyBinding.Laser_KEY);
+        toggle(s, KeyBinding.Laser_KEY, "laser", false);
         // Unlike the plain staff, one tick of this laser removes the stone at z 4. It also hurts
         // v, and the first recorded source has DEMON_EYE_VOIDSTAFF_LASER_DAMAGE.
         assertTrue(air(4));
         assertFalse(hits.isEmpty());
         assertTrue(hits.get(0).m_276093_(ModDamageTypes.DEMON_EYE_VOIDSTAFF_LASER_DAMAGE));
         assertEquals(2, LaserRenderer.activeFramesRemaining);
-        assertFalse(s.m_41783_().m_128471_("laser"));
+        // A tick after the laser is off adds no hit on v, so the beam does not outlive the flag.
+        int n = hits.size();
+        StandInLoader.tick(1);
+        assertEquals(n, hits.size());
 
         press(KeyBinding.FreezeTime_KEY);
         // The velocity is given after the freeze press. After one tick it equals Vec3.f_82478_ and
@@ -248,20 +265,25 @@
         assertTrue(bolts().isEmpty());
 
         // A staff in the off hand still grants f_19606_ on the tick, but the Teleport press made
-        // now does not move the player.
-        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.VOIDSTAFF.get()));
+        // now does not move the player, and the Laser press sets no "laser" flag on that staff.
+        ItemStack off = new ItemStack(ModItems.VOIDSTAFF.get());
+        p.m_21008_(InteractionHand.OFF_HAND, off);
         press(KeyBinding.Teleport_KEY);
+        press(KeyBinding.Laser_KEY);
         StandInLoader.tick(1);
         assertEquals(at, p.m_20182_());
         assertTrue(p.m_21023_(MobEffects.f_19606_));
+        assertFalse(off.m_41784_().m_128471_("laser"));
 
         // the clicks made without a staff in the main hand do not fire now
         ItemStack s = hold(new ItemStack(ModItems.VOIDSTAFF.get()));
-        // The player is still at the same position after this tick, so the Teleport presses queued
-        // while the main hand lacked a staff were not replayed once it holds one.
+        // The player is still at the same position after this tick and s has no "laser" flag, so
+        // the Teleport and Laser presses queued while the main hand lacked a staff were not
+        // replayed once it holds one.
         press(KeyBinding.FreezeTime_KEY);
         StandInLoader.tick(1);
         assertEquals(at, p.m_20182_());
+        assertFalse(s.m_41784_().m_128471_("laser"));
         assertFalse(s.m_41784_().m_128471_("freezetime"));
         assertFalse(a.m_21525_());
 
